The help window's Back, Forward and Index buttons have no keys of their own. Anyone reading help from the keyboard has to leave the page and move focus to a button for every step.

Give the three moves the keys people know from web browsers: Alt+Left, Alt+Right and Alt+Home, and on Mac OS X Command+[, Command+] and Command+Shift+H. A key should do just what its button does, and nothing when that button is disabled. Hovering over a button should show its key. Clicking the buttons must work as before.

The three navigation buttons are wired up in the constructor with addActionListener(this), and that is all the wiring they get. No mnemonic, accelerator or key binding is set next to those calls. A user can still tab to a button and press space, but that takes focus away from the page being read, and it has to be repeated for each step through the history.

The history itself needs no change. As the class comment describes, moves go between two URL stacks, and updateButtons enables prevButton from !backStack.empty() and nextButton from !fwdStack.empty(). So the enabled state of each arrow already answers whether the move is possible. The keys should rely on that answer and not ask the stacks a second time.

This points to letting a key press its button. The action bound to a key checks button.isEnabled() and then calls doClick(), which fires the same action event, with the same source, that a mouse click does. The alternative is to call the navigation methods straight from the actions, but then each key would need its own test for an empty stack, and the index key would have to repeat whatever the index button does today. Going through the button keeps one path for both, and the button also dips briefly on screen, which is useful feedback.

I do the isEnabled() test explicitly although a disabled button does not fire from doClick() anyway. doClick() holds the button down for a short moment on the event thread, and there is no reason to pay for that when nothing can happen. It also states the rule plainly for the next reader.

Take Alt+Left with one page on the back stack. Under the present lines the key has no binding here and the page stays where it is. With the new lines prevButton is enabled, so doClick() runs and the previous page loads just as if the button had been clicked. Take the same key right after the window opens. The constructor comment says that both arrows start disabled, so the action finds isEnabled() false and returns without a sound or a message.

The choice of keys differs by platform. Alt with the arrows and Home is the browser convention on Windows and Linux, and plain Swing text areas do not normally claim those combinations. On a Mac, Option with an arrow moves by word in text components, and the focused text area sees a key before the window's bindings do, so Alt+Left would often never arrive. Command with the square brackets, and Command+Shift+H for the index, avoid that. PelnoviaGUI.isMacOSX is already used in the constructor for the strut at the bottom, so I use the same flag.

For scope I register the bindings with WHEN_IN_FOCUSED_WINDOW on the pane itself. The keys then work with focus on the page, on a button or elsewhere in the window, and they come last in Swing's lookup order, so they take nothing away from a component that already uses the same key. HelpFrame holds a single HelpPane, so two panes competing for one key in the same window is not a concern. Should the application have a Mac menu with Command+Shift+H as an accelerator, the menu could win. That still has to be checked.

Keys that nobody knows about are of little use, so each button gets a tooltip with its key. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText instead of writing it out, which gives Alt+Left for the back button in an English locale and follows the platform's own key names elsewhere. It also avoids new entries in the translated strings that getStr reads. The bracket keys may read a little stiffly, since Java can spell them out as words, but the text stays correct.

Holding a key down repeats it, so a long press on Alt+Left walks back page by page. Each step goes through the button, and once the back stack is empty updateButtons has disabled prevButton and further repeats do nothing. The bindings are set once, before the first section loads, and the action reads the enabled state at the moment of the key press, so nothing has to be refreshed later. The button labels and listeners stay as they are.

A test should look up the action for Alt+Left through the pane's input and action maps and run it in three states: with no history, where the page must not change; after one gotoURL call, where the earlier page must come back and the forward button must become enabled; and then the Alt+Right action, which must return to the later page. It should also check that Alt+Home leads to the index page, and that each button's tooltip is set. The Mac set needs the same check on that platform.

@@ -4,7 +4,8 @@
  * currentURL only after setPage succeeds. Link clicks (goneToURL) and named jumps (gotoURL) push
  * the previous page onto the back stack and clear the forward stack. goBack and goForward move one
  * URL between the stacks only when the load works. updateButtons then enables each arrow from
- * whether its stack is empty.
+ * whether its stack is empty. Each button also has a browser-style key (bindKeys), which presses
+ * the button, so a key can do nothing that its button does not allow at that moment.
  */
 package com.pelnovia.apps.md.view.gui.help;
 
@@ -14,14 +15,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -82,6 +88,7 @@
 		nextButton.addActionListener(this);
 		prevButton.addActionListener(this);
 		indexButton.addActionListener(this);
+		bindKeys();
 
 		// The first section resolves against the index URL and pushes no history, so both arrows
 		// start disabled.
@@ -160,6 +167,42 @@
 		}
     }
 
+	// Give the buttons the keys that web browsers use for the same moves
+	private void bindKeys() {
+		if (PelnoviaGUI.isMacOSX) {
+			// Option with an arrow key moves by word in Mac text areas, so Command is used here.
+			bindKey(prevButton, "help-back",
+				KeyEvent.VK_OPEN_BRACKET, InputEvent.META_DOWN_MASK);
+			bindKey(nextButton, "help-forward",
+				KeyEvent.VK_CLOSE_BRACKET, InputEvent.META_DOWN_MASK);
+			bindKey(indexButton, "help-index",
+				KeyEvent.VK_H, InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		} else {
+			bindKey(prevButton, "help-back",
+				KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+			bindKey(nextButton, "help-forward",
+				KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+			bindKey(indexButton, "help-index",
+				KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+		}
+	}
+
+	// Let a key press the given button, and show the key in the button's tooltip
+	private void bindKey(final JButton button, String name, int keyCode, int modifiers) {
+		// The window's bindings are tried last, so a focused component keeps its own keys.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// A disabled arrow means that there is no page to move to.
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+		button.setToolTipText(InputEvent.getModifiersExText(modifiers)
+			+ "+" + KeyEvent.getKeyText(keyCode));
+	}
+
 	// Update button states
 	private void updateButtons() {
 		prevButton.setEnabled(!backStack.empty());
